The Enchiridion describes each ability in three separate places: a reagent-to-name map, a switch that runs the ability, and a switch that picks its cooldown. They are tied together only by matching strings. A typo or a missed case compiles fine but silently breaks the ability, or gives it a 20-tick cooldown. Adding an ability means touching all three lists plus a constant. I want each ability declared once, in one table that the compiler checks, so such mismatches cannot happen. Every current ability must keep its reagent, effect, cooldown and slot-selection behaviour exactly.

Today an ability lives in four spots. There is a cooldown constant such as FIRE_CHARGE_COOLDOWN. There is an entry in ABILITY_ITEMS mapping the reagent Item to a string like "fire_charge". There is a case in activateAbility that turns the string into a call such as activateFireCharge. And there is a case in getCooldownForAbility that turns the same string into the constant. The javadoc on ABILITY_ITEMS admits the weakness: each value must match a case in both switches. An unmatched name activates nothing and falls back to the default cooldown of 20.

That default is the real hazard. If someone misspells a string in the map, activateAbility returns false from its default branch. The book then does nothing and gives no hint why. If someone adds the activation case but forgets the cooldown case, the ability works but recharges in 20 ticks instead of the intended value. Neither mistake is caught at compile time, because strings carry no link between the tables.

I plan to replace the strings with a private enum. Each constant holds the reagent Item, the cooldown in ticks and the activation routine. ABILITY_ITEMS becomes a Map from Item to that enum and is filled in the static block by walking the enum's values. The two switches go away. onUse reads the routine and the cooldown straight off the selected constant. The separate cooldown constants go too, since the numbers now sit beside the item they belong to. I move the explanation of ticks and the 3-second example into the enum's javadoc so it is not lost.

For the routine I want to leave the activate methods as they are: private instance methods taking Level and Player and returning boolean. A small private functional interface with the signature (EnchiridionItem book, Level world, Player player) lets each constant take a method reference such as EnchiridionItem::activateFireCharge. This is an unbound receiver reference, so the enum never needs an instance of the item. Because the enum is nested, it may refer to the outer class's private methods. onUse calls ability.action.activate(this, world, player), which reaches exactly the same method body as before.

The code offers a few alternatives. I could give each enum constant an abstract-method body and move the activation code inside it. That would scatter the eight method bodies into the enum and make the change far larger for no gain. I could keep the strings and only add a Map<String, Integer> for cooldowns, but that still links tables by matching text. The standard BiFunction cannot carry three arguments, and a lambda per constant that calls book.activateX(world, player) is just a longer way to spell the method reference. The nested interface is the smallest thing that type-checks.

The registration loop also fixes a second silent failure. With HashMap.put, two abilities sharing a reagent would let the later one shadow the earlier without a word. Now the static block checks put's return value and throws IllegalStateException naming the duplicate constant. This can only trigger during class initialisation, and only because of a coding mistake in this file. It never depends on player data. Today's eight reagents are all distinct: f_42613_, f_42593_, f_42591_, f_42735_, f_42648_, f_151056_, f_42545_ and f_42679_. So the check passes as things stand.

The enum's initialisation order is safe. The static block of EnchiridionItem runs when the item class is first initialised. Calling Ability.values() there initialises the enum, which reads the same Items fields the old static block read directly. The method references only capture method handles, so nothing is invoked early.

findNearestAbility keeps its exact algorithm and only changes type. It still computes ref from the selected slot or 40, walks every slot, skips empty stacks, and looks each stack's item up in ABILITY_ITEMS. It still keeps the strictly closer match, so ties still go to the lower slot index. It now returns the enum constant, or null when nothing matches. The comment that only keys of ABILITY_ITEMS count, so the book itself never matches, stays true.

Take a concrete case. The book sits in main-hand slot 0, a spider eye is in slot 3 and a fire charge in slot 7. Under the present lines, ref is 0. Slot 3 gives distance 3 and the string "spider_eye"; slot 7 gives distance 7, which is not smaller. activateAbility dispatches to activateSpiderEye, and on success getCooldownForAbility returns SPIDER_EYE_COOLDOWN, 200. Under the new lines, slot 3 yields Ability.SPIDER_EYE, whose action runs activateSpiderEye, and whose cooldown field is 200. Same effect, same 200-tick cooldown, same durability loss of 1.

A second case covers the failure path. The book is in the offhand, so ref is 40, and the only reagent is an Eye of Ender in slot 38. Suppose the player is looking at open sky, so ddaRaycast finds no hit. Today activateEyeOfEnder returns false, success is false, and no cooldown or durability is applied. The method falls through to the pass result. With the enum the same method runs through EYE_OF_ENDER's action and returns false, and the 80-tick cooldown is never read. The order "search first, consume after" lives inside that method and is untouched.

What disappears is the default branch returning 20. It can no longer be reached, because every value in ABILITY_ITEMS is an enum constant carrying its own cooldown. That is the point of the change, not a loss. Nothing outside the file could have relied on it, since both switches and the constants were private. The item's public overrides keep their signatures, and no stored data or network format is touched. The cooldown is still applied to the item via m_41524_ with this as key, so vanilla cooldown display behaves as before.

Only private members change, so there is nothing else to update in other files. Inside the file, the ABILITY_ITEMS javadoc describes the string matching that no longer exists, so I rewrite it to say the map is built from the enum and rejects duplicates. The comment in onUse about durability and cooldown only on success stays accurate, and I leave it alone. The activate methods keep calling consumeItem with their own Items constants. Routing the reagent through the enum would be a separate behaviour change, because consumeItem's first-matching-slot rule is documented as intended.

A test should pin the mapping for all eight reagents. Each Item in ABILITY_ITEMS should resolve to the constant whose action reaches the matching activate method, and whose cooldown equals the old value: 60, 40, 200, 100, 120, 160, 80 and 100 in declaration order. It should check that the map holds exactly eight entries, one per constant. And it should confirm that findNearestAbility still breaks ties toward the lower slot: with ref 4 and reagents in slots 2 and 6, the one in slot 2 wins.

@@ -38,37 +38,53 @@
 
 public class EnchiridionItem extends Item {
 
-	/**
-	 * Cooldowns are in ticks and applied only after a successful activation. For example, 60 is 3
-	 * seconds at 20 ticks per second.
-	 */
-	private static final int FIRE_CHARGE_COOLDOWN = 60;
-	private static final int BLAZE_POWDER_COOLDOWN = 40;
-	private static final int SPIDER_EYE_COOLDOWN = 200;
-	private static final int DRAGON_BREATH_COOLDOWN = 100;
-	private static final int RABBIT_FOOT_COOLDOWN = 120;
-	private static final int GLOW_INK_SAC_COOLDOWN = 160;
-	private static final int EYE_OF_ENDER_COOLDOWN = 80;
-	private static final int WITHER_SKULL_COOLDOWN = 100;
-
 	private static final int MAX_VERTICAL_SEARCH = 10;
 	private static final int DDA_MAX_STEPS = 2048;
 
+	@FunctionalInterface
+	private interface AbilityAction {
+		boolean activate(EnchiridionItem book, Level world, Player player);
+	}
+
 	/**
-	 * Each value must match a case in both activateAbility and getCooldownForAbility. An unmatched
-	 * name activates nothing and would fall back to the default cooldown of 20.
+	 * Every ability the book can cast. Each entry ties its reagent item to its cooldown and its
+	 * activation, so an ability cannot be registered without both. Cooldowns are in ticks and
+	 * applied only after a successful activation. For example, 60 is 3 seconds at 20 ticks per
+	 * second.
 	 */
-	private static final Map<Item, String> ABILITY_ITEMS = new HashMap<>();
+	private enum Ability {
+		FIRE_CHARGE(Items.f_42613_, 60, EnchiridionItem::activateFireCharge),
+		BLAZE_POWDER(Items.f_42593_, 40, EnchiridionItem::activateBlazePowder),
+		SPIDER_EYE(Items.f_42591_, 200, EnchiridionItem::activateSpiderEye),
+		DRAGON_BREATH(Items.f_42735_, 100, EnchiridionItem::activateDragonBreath),
+		RABBIT_FOOT(Items.f_42648_, 120, EnchiridionItem::activateRabbitFoot),
+		GLOW_INK_SAC(Items.f_151056_, 160, EnchiridionItem::activateGlowInkSac),
+		EYE_OF_ENDER(Items.f_42545_, 80, EnchiridionItem::activateEyeOfEnder),
+		WITHER_SKULL(Items.f_42679_, 100, EnchiridionItem::activateWitherSkull);
+
+		private final Item item;
+		private final int cooldown;
+		private final AbilityAction action;
+
+		Ability(Item item, int cooldown, AbilityAction action) {
+			this.item = item;
+			this.cooldown = cooldown;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Built from every Ability, keyed by its reagent. Two abilities sharing a reagent would shadow
+	 * each other, so a duplicate fails class initialisation instead.
+	 */
+	private static final Map<Item, Ability> ABILITY_ITEMS = new HashMap<>();
 
 	static {
-		ABILITY_ITEMS.put(Items.f_42613_, "fire_charge");
-		ABILITY_ITEMS.put(Items.f_42593_, "blaze_powder");
-		ABILITY_ITEMS.put(Items.f_42591_, "spider_eye");
-		ABILITY_ITEMS.put(Items.f_42735_, "dragon_breath");
-		ABILITY_ITEMS.put(Items.f_42648_, "rabbit_foot");
-		ABILITY_ITEMS.put(Items.f_151056_, "glow_ink_sac");
-		ABILITY_ITEMS.put(Items.f_42545_, "eye_of_ender");
-		ABILITY_ITEMS.put(Items.f_42679_, "wither_skull");
+		for (Ability a : Ability.values()) {
+			if (ABILITY_ITEMS.put(a.item, a) != null) {
+				throw new IllegalStateException("Duplicate Enchiridion reagent for " + a);
+			}
+		}
 	}
 
 	public EnchiridionItem() {
@@ -95,14 +111,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		if (!world.m_5776_()) {
-			String ability = findNearestAbility(player, hand);
+			Ability ability = findNearestAbility(player, hand);
 			if (ability != null) {
-				boolean success = activateAbility(world, player, ability);
+				boolean success = ability.action.activate(this, world, player);
 				// Durability loss and the cooldown happen only on success. A missing reagent or a
 				// failed teleport returns the stack through the other result at no cost.
 				if (success) {
 					itemstack.m_41622_(1, player, e -> e.m_21190_(hand));
-					player.m_36335_().m_41524_(this, getCooldownForAbility(ability));
+					player.m_36335_().m_41524_(this, ability.cooldown);
 					return InteractionResultHolder.m_19090_(itemstack);
 				}
 			}
@@ -111,18 +127,19 @@
 	}
 
 	// Picks the ability item whose inventory slot is closest to the slot holding the book
-	private String findNearestAbility(Player player, InteractionHand hand) {
+	@Nullable
+	private Ability findNearestAbility(Player player, InteractionHand hand) {
 		// The main hand is measured from the value read off the inventory; any other hand is
 		// measured from slot 40.
 		int ref = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
-		String closest = null;
+		Ability closest = null;
 		int minDist = Integer.MAX_VALUE;
 		// Every slot is scanned, but only stacks whose item is a key of ABILITY_ITEMS count, so
 		// the book itself never matches.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack s = player.m_150109_().m_8020_(i);
 			if (s.m_41619_()) continue;
-			String ab = ABILITY_ITEMS.get(s.m_41720_());
+			Ability ab = ABILITY_ITEMS.get(s.m_41720_());
 			if (ab != null) {
 				int d = Math.abs(i - ref);
 				// Strict less-than means that when two ability items are equally far away, the
@@ -131,34 +148,6 @@
 			}
 		}
 		return closest;
-	}
-
-	private boolean activateAbility(Level world, Player player, String ability) {
-		return switch (ability) {
-			case "fire_charge" -> activateFireCharge(world, player);
-			case "blaze_powder" -> activateBlazePowder(world, player);
-			case "spider_eye" -> activateSpiderEye(world, player);
-			case "dragon_breath" -> activateDragonBreath(world, player);
-			case "rabbit_foot" -> activateRabbitFoot(world, player);
-			case "glow_ink_sac" -> activateGlowInkSac(world, player);
-			case "eye_of_ender" -> activateEyeOfEnder(world, player);
-			case "wither_skull" -> activateWitherSkull(world, player);
-			default -> false;
-		};
-	}
-
-	private int getCooldownForAbility(String ability) {
-		return switch (ability) {
-			case "fire_charge" -> FIRE_CHARGE_COOLDOWN;
-			case "blaze_powder" -> BLAZE_POWDER_COOLDOWN;
-			case "spider_eye" -> SPIDER_EYE_COOLDOWN;
-			case "dragon_breath" -> DRAGON_BREATH_COOLDOWN;
-			case "rabbit_foot" -> RABBIT_FOOT_COOLDOWN;
-			case "glow_ink_sac" -> GLOW_INK_SAC_COOLDOWN;
-			case "eye_of_ender" -> EYE_OF_ENDER_COOLDOWN;
-			case "wither_skull" -> WITHER_SKULL_COOLDOWN;
-			default -> 20;
-		};
 	}
 
 	private boolean activateFireCharge(Level world, Player player) {
